The home screen tests only ever use "Modifier" and "Supprimer" on the playlist that is currently active. A screen that applied either action to the active playlist, whichever card was clicked, would pass them all. We want coverage for the other playlist in the picker. Renaming it, having a wrong password refused for it and deleting it must each affect that playlist only. The active playlist must stay loaded and active, and the user must stay on home. This matters because a mix-up here would alter or delete the wrong saved playlist.

Both tests that go through a card's icon aim at the same playlist. The "Modifier" test takes `playlists.second` as `paris` and clicks the icon at `cardOf(home, paris)`. The deletion test clicks "Supprimer" at `cardOf(home, paris)` too, and its name says that paris is the active playlist. So the clicked card and the active playlist are always the same one, and these tests cannot tell them apart.

That leaves a real gap. The picker exists so that the user can act on any saved playlist, and each card carries its own icons. If the screen ignored the card and handed the view model its current connection, every assertion after these clicks would still hold. The mistake would only show for a user who edits or deletes the playlist they are not watching.

A concrete case makes this clear. Suppose `allConnections` holds alice at index 0 and paris at index 1, with paris active. Today `cardOf(home, paris)` gives 1, the form opens on paris, and saving "Paris centre" changes paris's row. A faulty screen that always edits the active connection gives exactly the same result. With alice as the target, `cardOf` gives 0 and the new name must land in alice's row. The faulty screen would rename paris instead, and the wait on alice's row would run out.

Deletion has the same shape. Clicking "Supprimer" at index 1 and confirming removes paris, whether the code uses the card or the active connection. Clicking it at index 0 must remove alice and leave paris loaded. A screen that deleted the active playlist would leave alice's row in the database, so the wait for that row to become null would fail.

I add the cases beside the existing ones and leave the existing ones aimed at paris. Retargeting the present tests to alice would be shorter, but it would lose the coverage of the active playlist. In the "Modifier" test in particular, `home.state.value.connection?.name` must become "Paris centre", and that only makes sense when the edited playlist is the one home shows.

Opening the picker and then choosing an icon by the card's position would now appear in five tests, so I put those two clicks in one helper, `clickOnCard`. It takes the playlist and the icon's content description. The comment explaining why the index is needed moves there, since it applies to both icons. The two existing tests call the helper with `paris`, so they perform the same two clicks in the same order, and all their checks stay as they are.

The other shared part is what "the active playlist is left alone" means. I want it stated once and in full: home still shows that playlist with its channel count, the database still has it as the active connection, its name and password are what they were, and no route was asked for. `assertStillActive` holds all of that. Checking only the view model's state would miss a row changed in the database, and checking only the database would miss a home screen that had switched its content.

The state check in that helper has to be a wait. Saving or deleting may well make home reload its data, and during a reload the count could briefly differ. Waiting until the connection is paris and the count is 7 accepts such a reload but still fails if home settles on the other playlist. The database checks can follow directly, because they concern a row that should never have been touched.

For the rename I only type a new name and leave the password field alone. The form is probably filled from the stored connection, since the existing test replaces the field's text rather than entering it into an empty field. So the test also pins that saving a name alone keeps the stored password. The wait cannot look at `connection?.name` as the paris case does, because that is paris's name here. It therefore reads alice's own row, together with `editingConnection` being null. At the end I open the picker again and look for the new name, because the card is where the user would see it.

The refusal deserves its own test. I type both a new name and a wrong password. If the screen saved the name first and checked the credentials afterwards, a test that typed only the password would not notice. After the refusal, alice's stored name and password must both be the original ones, the error text must be displayed, and the form must still be open so the user can correct it. Paris is checked as well, since a refused login for one account must not disturb the other playlist.

Deleting the other playlist needs one piece of preparation. Home counts the active playlist's catalogue, so alice may have no stored live channels at that point. In that case a count of zero after the deletion would prove nothing. I fetch alice's live streams first and assert that the count is above zero, so that the later zero can only come from the deletion. I compare with zero rather than with an exact number, because the test is about rows being removed and not about the size of the catalogue.

The confirmation dialog matters here as well. Once "Supprimer la playlist ?" is displayed, alice's row must still exist, and only the dialog's own button may remove it. After that click I wait until both the row and its items are gone, since the two removals may not finish at the same moment. Exactly one connection must then remain, and `noPlaylistLeft` must be false. Deleting a playlist that is not active must never send the user to the login route, and the empty `clicked` list in `assertStillActive` covers that.

There are limits to what I assert. I do not check whether the picker is still open after the deletion, because nothing in these tests settles what it should do for a playlist that is not active. I also expect that saving an inactive playlist does not activate it. That is the sensible behaviour for an edit form, but it is the app's code that has to confirm it when the tests run. If that check fails, I would treat it as a question about the screen and not as a reason to weaken the test.

The class comment lists the jobs the tests cover, and it mentions "Modifier" and deleting playlists without saying which playlist they act on. I extend it to say that both are exercised on the active playlist and on the other one, so a reader looking for this coverage can find it. No new import is needed, because the new cases use only matchers, actions and repository calls that these tests already rely on.

@@ -88,8 +88,9 @@
  * and effects) in a NavHost, on HomeViewModel and ProfileViewModel as ViewModelProvider cases 1 and 8
  * build them against the stand-in panel, one test a job: the dashboard (the playlist, its counts, a
  * favourite opens the player, a continue-watching entry is removed), the profile picker and a kid's
- * profile, "Changer de playlist", "Modifier", deleting playlists, "Partager", the discover cards, the
- * header (badge, expiry, layout by width), the reload on resume and the home trace.
+ * profile, "Changer de playlist", "Modifier" and deleting on the active playlist and on the other one,
+ * "Partager", the discover cards, the header (badge, expiry, layout by width), the reload on resume and
+ * the home trace.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : RepositoryTestBase() {
@@ -216,6 +217,27 @@
         home.state.value.allConnections.indexOfFirst { (it as ConnectionEntity).id == playlist.id }
 
     /**
+     * Opens the picker and clicks the icon described as [action] on [playlist]'s card. The cards
+     * share their icons' descriptions, so the card's position in allConnections picks the icon.
+     */
+    private fun clickOnCard(home: HomeViewModel, playlist: ConnectionEntity, action: String) {
+        rule.onNodeWithText("Changer de playlist").performClick()
+        rule.onAllNodesWithContentDescription(action)[cardOf(home, playlist)].performClick()
+    }
+
+    /** Checks that home still shows [playlist] and its [liveCount] channels, and that its row is active and unchanged. */
+    private fun assertStillActive(home: HomeViewModel, playlist: ConnectionEntity, liveCount: Int) {
+        // Home may reload after an action on another playlist, so its state is awaited.
+        waitFor { home.state.value.connection?.id == playlist.id && home.state.value.liveCount == liveCount }
+        val active = runBlocking { repository.connectionDao.getActiveConnection() }
+        assertEquals(playlist.id, active?.id)
+        assertEquals(playlist.name, active?.name)
+        assertEquals(playlist.password, active?.password)
+        // The screen has asked for no route, login included.
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    /**
      * Items of the first scrollable node outside the viewport are not in the semantics tree.
      * Scrolling to the text first makes the node exist before a click or assertion.
      */
@@ -337,10 +359,7 @@
     fun modifierKeepsThePlaylistOnARefusalAndSavesTheRightPassword() {
         val (home, playlists) = homeOnTwoPlaylists()
         val paris = playlists.second
-        rule.onNodeWithText("Changer de playlist").performClick()
-        // Cards share the Modifier description, so indexing by the card's position in
-        // allConnections opens the edit form of paris's card.
-        rule.onAllNodesWithContentDescription("Modifier")[cardOf(home, paris)].performClick()
+        clickOnCard(home, paris, "Modifier")
         rule.onNodeWithText("Mot de passe").performTextReplacement("nope")
         rule.onNodeWithText("Enregistrer").performClick()
         // The server refuses the wrong password and connectionEditError is set. The stored
@@ -359,13 +378,50 @@
     }
 
     @Test
+    fun modifierOnTheOtherPlaylistRenamesItAndLeavesTheActiveOneAlone() {
+        val (home, playlists) = homeOnTwoPlaylists()
+        val (alice, paris) = playlists
+        clickOnCard(home, alice, "Modifier")
+        // Only the name is typed, so the stored password must come through the save unchanged.
+        rule.onNodeWithText("Nom de la playlist").performTextReplacement("Alice maison")
+        rule.onNodeWithText("Enregistrer").performClick()
+        // The connection in state is paris's, so the new name is awaited in alice's own row.
+        waitFor { home.state.value.editingConnection == null &&
+            runBlocking { repository.connectionDao.getConnectionById(alice.id) }?.name == "Alice maison" }
+        val saved = runBlocking { repository.connectionDao.getConnectionById(alice.id) }!!
+        assertEquals(alice.password, saved.password)
+        assertTrue(saved.isActive.not())
+        assertStillActive(home, paris, 7)
+        // The picker lists the playlist under its new name.
+        rule.onNodeWithText("Changer de playlist").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Alice maison", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aRefusedPasswordOnTheOtherPlaylistChangesNeitherOfThem() {
+        val (home, playlists) = homeOnTwoPlaylists()
+        val (alice, paris) = playlists
+        clickOnCard(home, alice, "Modifier")
+        // The name is changed too: a refusal must keep it from being saved on its own.
+        rule.onNodeWithText("Nom de la playlist").performTextReplacement("Alice maison")
+        rule.onNodeWithText("Mot de passe").performTextReplacement("nope")
+        rule.onNodeWithText("Enregistrer").performClick()
+        waitFor { home.state.value.connectionEditError != null }
+        rule.onNodeWithText("Authentification échouée — rien n'a été modifié").assertExists()
+        // The form stays open for another try.
+        assertTrue(home.state.value.editingConnection != null)
+        val kept = runBlocking { repository.connectionDao.getConnectionById(alice.id) }!!
+        assertEquals(alice.name, kept.name)
+        assertEquals(alice.password, kept.password)
+        assertStillActive(home, paris, 7)
+    }
+
+    @Test
     fun deletingTheActivePlaylistSwitchesToAnotherThenTheLastGoesBackToLogin() {
         val (home, playlists) = homeOnTwoPlaylists()
         val (alice, paris) = playlists
         // Paris's card, its "Supprimer", then the confirmation's: alice's playlist is loaded.
-        rule.onNodeWithText("Changer de playlist").performClick()
-        // The same index trick picks paris's Supprimer icon among the cards' icons.
-        rule.onAllNodesWithContentDescription("Supprimer")[cardOf(home, paris)].performClick()
+        clickOnCard(home, paris, "Supprimer")
         rule.onNodeWithText("Supprimer la playlist ?").assertExists()
         // The icons carry Supprimer as a content description, not as text, so onNodeWithText finds
         // only the confirmation dialog's button.
@@ -389,6 +445,26 @@
         rule.waitForIdle()
         assertEquals(listOf("login"), clicked)
         assertEquals(emptyList<Any>(), runBlocking { repository.connectionDao.observeConnections().first() })
+    }
+
+    @Test
+    fun deletingTheOtherPlaylistKeepsTheActiveOneAndStaysOnHome() {
+        val (home, playlists) = homeOnTwoPlaylists()
+        val (alice, paris) = playlists
+        // Alice's live rows are stored first, so that finding none later is the deletion's doing.
+        runBlocking { repository.fetchLiveStreams(alice).getOrThrow() }
+        assertTrue(runBlocking { repository.countItems("live", alice.id) } > 0)
+        clickOnCard(home, alice, "Supprimer")
+        rule.onNodeWithText("Supprimer la playlist ?").assertExists()
+        // Nothing is deleted before the confirmation.
+        assertEquals(alice.id, runBlocking { repository.connectionDao.getConnectionById(alice.id) }?.id)
+        rule.onNodeWithText("Supprimer").performClick()
+        waitFor { runBlocking { repository.connectionDao.getConnectionById(alice.id) } == null &&
+            runBlocking { repository.countItems("live", alice.id) } == 0 }
+        // One playlist is left, the active one, so home neither switches nor goes to login.
+        assertEquals(1, runBlocking { repository.connectionDao.observeConnections().first() }.size)
+        assertStillActive(home, paris, 7)
+        assertTrue(home.state.value.noPlaylistLeft.not())
     }
 
     @Test
